When the cloud annotation view cannot pause or restore share video, the log says only "checkVideoState" or "restoreVideoState". That does not show whether the view had no hosting activity or the activity had no share video view model. It also does not show what was skipped. A missing pause-status live data is not logged at all. Each failure should log its cause and its effect.

In checkVideoState, a pause is needed when video is running or was stopped by moving to background. The view model is then fetched from ViewModelMgr using whatever ClickUtils.getActivity(this) returned. If that lookup fails, the only trace is ShareLogger.warn("checkVideoState"). The same bare message appears in restoreVideoState. Two different causes end in the same line. One is a view with no FragmentActivity in its context chain, where activity is null. The other is an activity with no ShareVideoViewModel. A third gap is quieter. If the view model exists but getLiveData(SHARE_PAUSE_STATUS_CHANGED) returns null, the pause state and the shared paused flag are still set, but nobody is told and nothing is logged. Anyone reading logs for a share screen that did not pause or did not resume has nothing to go on.

I want each warning to name the method, the cause, and what did not happen as a result. For the view model case both methods need the same cause text, so a small private helper builds it. It takes the method name and the activity. It reports either that no FragmentActivity was found, or the simple class name of the activity that has no ShareVideoViewModel. Each caller then adds its own effect: "share video not paused" in checkVideoState and "share video pause state not cleared" in restoreVideoState. The live data branch gets its own else with a warning that the pause status was not published.

I am not adding an early return when activity is null. It would stop activity being passed to ViewModelMgr, which the existing comment says happens as is, and it would change the call order. ViewModelMgr probably returns null for a null activity, which already lands in the warning branch. Keeping the lookup as it is means only the log text changes. The view model null branch still applies no pause and leaves the paused flag unset. The restore branch still leaves the pause state alone. Nothing new is thrown. The helper uses only getClass().getSimpleName() on a non-null activity, so building the message cannot fail.

Two examples. Suppose video is running and the view sits in a plain context with no FragmentActivity. Today the log reads "checkVideoState". After the change it reads "checkVideoState: no FragmentActivity found for this view, ShareVideoViewModel unavailable, share video not paused". Now suppose an activity with no registered view model reaches restoreVideoState. Today it logs "restoreVideoState". After the change the message names that activity's simple class name followed by ", share video pause state not cleared". When the view model exists but the pause-status live data is missing, there is now a warning where there was none. Pause state and paused flag are set exactly as before.

A test should pin down three things. With no view model, checkVideoState still leaves CloudAnnoState's paused flag false. With a view model but no live data, the flag is still set to true. restoreVideoState without a view model does not throw. The existing test that only checks the view's presence inside the panel is unaffected, since constructors and getView stay the same.

@@ -74,11 +74,15 @@
                 ShareStatusLiveData shareStatusLiveData = videoViewModel.getLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED);
                 if (shareStatusLiveData != null) {
                     shareStatusLiveData.setValue(true);
+                } else {
+                    // The pause itself is applied, but observers of the pause status are not told.
+                    ShareLogger.warn("checkVideoState: no SHARE_PAUSE_STATUS_CHANGED live data, pause status not published");
                 }
             }  else {
                 // With no view model, only a warning is logged; no pause is applied and the paused
-                // flag is left unset.
-                ShareLogger.warn("checkVideoState");
+                // flag is left unset. The warning names the cause so a missing activity can be told
+                // apart from a missing view model.
+                ShareLogger.warn(describeMissingViewModel("checkVideoState", activity) + ", share video not paused");
             }
         }
     }
@@ -93,7 +97,19 @@
             // false by this method.
             videoViewModel.setPauseState(false);
         }  else {
-            ShareLogger.warn("restoreVideoState");
+            ShareLogger.warn(describeMissingViewModel("restoreVideoState", activity) + ", share video pause state not cleared");
         }
     }
+
+    /**
+     * Builds the cause part of the warning logged when no ShareVideoViewModel is available,
+     * distinguishing a view without a hosting activity from an activity without the view model.
+     */
+    @NonNull
+    private String describeMissingViewModel(@NonNull String caller, @Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return caller + ": no FragmentActivity found for this view, ShareVideoViewModel unavailable";
+        }
+        return caller + ": ShareVideoViewModel not registered for " + activity.getClass().getSimpleName();
+    }
 }
